On the collected-videos screen, pulling to refresh after reaching the end of the list leaves load-more switched off for good. Only the first 20 items come back, and the rest can no longer be reached. Responses are also applied using whichever page number is current when they arrive, not the page they were requested for. A late load-more answer that lands after a refresh can therefore wipe the refreshed list or be appended to it. A failed one can also shift the page counter. A response with no rows crashes. Each refresh should give a consistent list that can be paged again.

The screen keeps one mutable `page` field, shared by every request. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getVideos` reads it twice. It reads it once when it builds the request and again inside the callbacks, where `onNext` checks `page == 1` to decide whether to clear `videoBeans` and `onError` decrements it when it is above 1. The callback half of this is the problem. By the time a response arrives, `page` holds whatever the latest user action set, which need not be the page this response answers.

The end of the list is handled separately in `setLoadComplate`. It stops both spinners and calls `setNoMore(true)` when the page held fewer than 20 items or the response was null. Its own comment admits that nothing turns no-more back off. Once the list has reached its end, that flag stays set for the life of the activity.

Take a user with 45 collected videos. Page 1 brings 20, page 2 brings 20, and page 3 brings 5, so `setNoMore(true)` is called. The user then pulls to refresh. `page` becomes 1, the response has 20 rows, `videoBeans` is cleared and refilled with those 20, and `setLoadComplate(false)` does nothing about the flag. The list now shows 20 of 45 items and the footer still says there is no more, so the user cannot scroll to the other 25. If the user had collected more in the meantime, those are unreachable too.

The fix for this part is to let every successful page set the flag both ways. `setLoadComplate` will call `setNoMore(isReachEnd)`. In the example, the refreshed first page of 20 clears no-more and load-more works again. For a load-more page that is not the end, passing false changes nothing in practice, since load-more only fires while no-more is off. I considered calling `setNoMore(false)` inside `onRefresh` instead. But that would re-enable the footer before the refresh has answered, and a short first page would then flicker between states. Deciding from the page that actually arrived is simpler and always matches the data shown.

The second problem is ordering. The list library probably lets a pull-to-refresh start while a load-more request is still out. Suppose page 2 is in flight and the user refreshes, so `page` is 1. The refresh answers first, and the list holds the fresh 20. Then the page-2 answer lands. The current code sees `page == 1`, clears the list and shows the page-2 rows as if they were the first page. It also judges the end of the list from their count. If the late answer instead comes while the field holds another page number, its rows are appended to the wrong list.

To fix that, `getVideos` will capture the page it requests in a final local, `requestPage`, and pass that to `userCollectList`. It will also take a serial number from a new counter field that every call increments. Both callbacks first compare their captured serial with the counter and return at once if a newer request has been issued since. The clearing test then uses `requestPage == 1` rather than the field. That test is now redundant with the serial check for the latest request, but it states the intent plainly and stays right even if the check is ever relaxed.

Dropping an overtaken response without touching the spinners is safe. The newer request will finish in `onNext` or `onError`, and both paths stop the refresh and load-more indicators. With the same page-2-after-refresh order under the new lines, the page-2 answer carries serial 2 while the counter is at 3. It is ignored, and the list keeps the 20 refreshed rows.

The same capture fixes `onError`. Today a failed load-more runs `page--` on the current field. If a refresh has reset `page` to 1 in the meantime, the guard stops it, so the effect is harmless. The case that hurts is a stale failure that lands on a newer load-more's page number, which it decrements and so skips or repeats a page. With the serial check, only the latest request's failure touches the counter, and it sets `page = requestPage - 1`. That is the last page that loaded, so the next load-more asks for the same page again, as the existing comment promises.

There is also a plain crash. `onNext` guards `o` against null but then calls `videoBeans.addAll(o.rows)` and `o.rows.size()` without checking `rows`. A response body without a rows array would throw inside the callback, and the spinners would never stop. I add a null check around `addAll` and make the end test `o == null || o.rows == null || o.rows.size() < 20`. A rowless response then counts as the end of the list, the same as a null body does today. On page 1 it still clears the list, as a null-safe empty page should.

Some things stay as they are. The page size threshold stays at 20, matching the existing comment. `initData` still starts through `mXRecyclerView.refresh()`, and the adapter wiring, including the `adapter == null` branch, is untouched. The header comment of the class and the comment on `setLoadComplate` need updating. The first should mention that responses apply to the page they were requested for and that overtaken ones are dropped. The second currently says nothing turns no-more off, which will no longer be true.

Edge cases worth noting follow. A refresh whose first page holds fewer than 20 items still ends with no-more on, as now. A refresh that fails leaves `page` at 1 and leaves the flag as it was, because `onError` never calls `setLoadComplate`. That seems acceptable, since the old list is still on screen with its old state. Two refreshes cannot overlap, because the library probably blocks pull-to-refresh while one is running. Even if they did overlap, only the later answer would be applied.

A test should pin down three things. First, after loading to the end and refreshing with a full first page, load-more is enabled again and page 2 is requested. Second, a load-more response delivered after a refresh response leaves the list holding exactly the refreshed rows. Third, a stale load-more failure leaves `page` unchanged. The existing test flow, which signs in and opens the screen through `activityLauncher`, keeps working, because no public name or launch path changes.

@@ -3,7 +3,9 @@
  * load-more, fetched page by page from OrangeVideoImpl.userCollectList with the id from
  * AppUserInfoManager. initData starts the first load through the list's own refresh, which leads
  * to onRefresh resetting page to 1 and calling getVideos. onLoadMore advances the page first, and
- * each response either replaces (page 1) or extends videoBeans, the list the adapter shows.
+ * each response either replaces (page 1) or extends videoBeans, the list the adapter shows,
+ * according to the page it was requested for. A response that a later request has overtaken is
+ * dropped, so a late load-more cannot disturb a list that has since been refreshed.
  */
 package com.calvovo.orange.ui.video.activity;
 
@@ -35,6 +37,11 @@
     private XRecyclerView mXRecyclerView;
     private MyCollectionAdapter adapter;
     private int page = 1;
+
+    /**
+     * Counts requests so that only the answer to the latest one is applied.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list handed to the adapter and refilled by each response.
@@ -93,16 +100,27 @@
     }
 
     private void getVideos(){
+        // The page and serial are fixed here so the response is applied to the request it answers,
+        // not to whatever page the field holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         BaseApplication.getHttpManager().executNetworkRequests(new OrangeVideoImpl(mContext)
-                .userCollectList(AppUserInfoManager.getInstance().getUserId(), page, new HttpOnNextListener<VideoBean>() {
+                .userCollectList(AppUserInfoManager.getInstance().getUserId(), requestPage, new HttpOnNextListener<VideoBean>() {
             @Override
             public void onNext(VideoBean o, String flag) {
+                if (serial != requestSerial) {
+                    // A later refresh or load-more has overtaken this request; its own response
+                    // stops the spinners.
+                    return;
+                }
                 if (o != null) {
                     // Only page 1 clears the list, so later pages append to what is shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         videoBeans.clear();
                     }
-                    videoBeans.addAll(o.rows);
+                    if (o.rows != null) {
+                        videoBeans.addAll(o.rows);
+                    }
                     if (adapter != null) {
                         adapter.setmVideoBeans(videoBeans);
                     } else {
@@ -111,16 +129,20 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The end of the list is judged by the size of this page. The list is marked as
-                // finished when this page holds fewer than 20 items.
-                setLoadComplate(o == null || o.rows.size() < 20);
+                // finished when this page holds fewer than 20 items or no rows at all.
+                setLoadComplate(o == null || o.rows == null || o.rows.size() < 20);
             }
 
             @Override
             public void onError(String e, Throwable ex, String flag) {
+                if (serial != requestSerial) {
+                    // An overtaken request must not move the page of the newer one.
+                    return;
+                }
                 // On error, the spinners are stopped and a failed load-more steps the page number
-                // back, so the same page is requested again.
-                if (page > 1) {
-                    page--;
+                // back to the last page that loaded, so the same page is requested again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 mXRecyclerView.refreshComplete();
                 mXRecyclerView.loadMoreComplete();
@@ -129,8 +151,9 @@
     }
 
     /**
-     * Stops both spinners and, at the end, blocks further load-more; nothing here turns no-more
-     * back off.
+     * Stops both spinners and sets no-more from this page: at the end further load-more is
+     * blocked, and a page that is not the end (such as a full first page after a refresh) lets
+     * load-more run again.
      */
     private void setLoadComplate(boolean isReachEnd) {
         if (mXRecyclerView == null)
@@ -138,9 +161,7 @@
 
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
-        if (isReachEnd) {
-            mXRecyclerView.setNoMore(true);
-        }
+        mXRecyclerView.setNoMore(isReachEnd);
     }
 
     @Override
